The exception settings table always shows exactly seven rows, whatever the board options actually hold. If a board options object carries more than seven exception names, the extra ones never appear and cannot be switched. If it carries fewer names, or a shorter checkbox array, the table throws an index error as soon as it paints. Before any options are loaded it also shows seven blank rows. The table should show one row for each exception name that has a flag in every checkbox column, and no rows until options are loaded.

The model's getRowCount returns a hard-coded 7. The comment above it states the assumption outright: optionNames and every inner flag array need at least seven entries, or getValueAt fails with an index error. Nothing in the panel checks that assumption. putNewValue takes the names straight from getExceptionName, copies the flags from getShowException, and fires a structure change. The table then asks for seven rows and indexes optionNames[rowIndex] and showOptions[columnIndex - 1][rowIndex] for each one.

That leaves two ways to fail. With nine names and two flag arrays of nine entries, the table shows rows 0 through 6. Rows 7 and 8 are never read, so those exceptions cannot be displayed or edited here. applyToValue still writes back the untouched copied flags for them, so nothing is lost, but the user has no way to change them. With five names, painting row 5 calls getValueAt(5, 0), which evaluates optionNames[5] and throws ArrayIndexOutOfBoundsException out of the renderer. The same happens if the names are long enough but one flag array is shorter than seven.

There is also a quieter oddity. Before putNewValue runs, getColumnCount returns 1 while getRowCount still returns 7. The panel shows seven empty name cells until a value is loaded. The BoardOptionPanel builds the panel and then calls putNewValue, so this is brief, but it is still wrong: there is nothing to list yet.

The fix is to derive the row count from the data. The class header already promises "one row per name", so the name array is the natural basis. But every row also reads one entry from each inner flag array. The safe count is therefore the number of names, capped by the length of the shortest flag array. Each row then has a label and a flag in every checkbox column, and neither getValueAt nor setValueAt can step outside an array. When optionNames or showOptions is null, the count is zero. That matches the case where getValueAt already returns null for everything.

I will compute the count once in putNewValue, right after the copy and the name reference are taken, and store it in a field. getRowCount will return that field. JTable calls getRowCount very often, and the arrays only change in putNewValue. Edits through setValueAt change values, never lengths. Looping over the flag arrays on every call would be wasted work. Caching also keeps the count in step with the structure event that putNewValue already fires: the event goes out after the field is updated, so the table rebuilds against the new row count as well as the new column count. I will extend the comment on that fire call, because it now covers rows as well as columns. The count goes in a small private helper next to copyOptions, since both work on the same arrays.

Another option is to count only the names and pad missing flags with false. That would silently invent settings, and applyToValue would write back arrays of the same shorter length anyway, so the padded checkboxes could not be stored. Another is to count the longest array and show nulls for missing cells. That brings back the index error as soon as an edit lands on a missing flag. Capping at the shortest array is the only choice that keeps every shown cell backed by real storage.

Edge cases are these. A BoardOptions with zero flag arrays gives a count equal to the number of names, and a table holding only the name column. That is consistent with getColumnCount returning showOptions.length + 1. Null inner arrays are not a new concern, because copyOptions already calls clone on each inner array and would fail first. resetValue goes through putNewValue, so it picks up the right count for a freshly constructed BoardOptions. If BoardOptions probably holds seven entries today, as the old constant suggests, the visible result for current data stays the same: seven rows.

Beyond the field, the helper, putNewValue and getRowCount, the class header needs a small correction. "One row per name" becomes one row per name that has a flag in every checkbox column, so the comment says what the code now does. getValueAt, setValueAt, getColumnCount and the column headers stay as they are. So do the copying in putNewValue and applyToValue, so the write-back behaviour does not move.

To take the two examples again: nine names with two nine-entry arrays now gives nine rows, and rows 7 and 8 can be ticked. Five names with seven-entry arrays now gives five rows and no exception. Before any load, the table is empty instead of showing seven blank rows.

A test should load a BoardOptions-like value with more than seven names and check that getRowCount equals the name count and that the last row's flags can be toggled. It should load one with fewer names, or one short flag array, and check that getRowCount is the smaller length and that getValueAt on the last row succeeds. It should also check that a fresh panel reports zero rows. A round trip through applyToValue should confirm that an edited last row is written back.

@@ -1,8 +1,9 @@
 /*
  * Shows a table with one text column of names and one checkbox column per inner array of a board
- * options object, one row per name. putNewValue copies the flags out of a BoardOptions and
- * rebuilds the table, edits change only that copy, and applyToValue writes a fresh copy back.
- * resetValue loads the values of a newly constructed BoardOptions.
+ * options object, one row per name that has a flag in every checkbox column. putNewValue copies
+ * the flags out of a BoardOptions and rebuilds the table, edits change only that copy, and
+ * applyToValue writes a fresh copy back. resetValue loads the values of a newly constructed
+ * BoardOptions.
  */
 package alromex.gui.setting;
 
@@ -25,6 +26,11 @@
      * edited.
      */
     private String[] optionNames;
+    
+    /**
+     * Number of table rows, recomputed whenever a value is loaded; zero until then.
+     */
+    private int rowCount;
     
     private ExceptionModel exceptionModel = new ExceptionModel();
     
@@ -75,14 +81,28 @@
         return cpy;
     }
     
+    /**
+     * Counts the rows that have a name and a flag in every checkbox column, so the table never
+     * reads past the end of optionNames or of a shorter inner array.
+     */
+    private int countRows() {
+        if (optionNames == null || showOptions == null)
+            return 0;
+        int rows = optionNames.length;
+        for (int ct = 0; ct < showOptions.length; ct++)
+            rows = Math.min(rows, showOptions[ct].length);
+        return rows;
+    }
+    
     public void putNewValue(Object val) {
         BoardOptions newValue = (BoardOptions)val;
         
         showOptions = copyOptions(newValue.getShowException());   
         optionNames = newValue.getExceptionName();
+        rowCount = countRows();
         
         // A structure event rather than a data event is needed because the column count depends on
-        // showOptions.length.
+        // showOptions.length and the row count on the lengths of the loaded arrays.
         exceptionModel.fireTableStructureChanged();
     }
 
@@ -114,10 +134,12 @@
             return showOptions.length + 1;
         }
 
+        /**
+         * One row per name that also has a flag in every checkbox column; no rows before any value
+         * is loaded.
+         */
         public int getRowCount() {
-            // The row count is fixed, so optionNames and every inner flag array must have at least
-            // seven entries or getValueAt fails with an index error.
-            return 7;
+            return rowCount;
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
